The search history is kept as one comma-joined string in preferences, but turning it back into a list is written out by hand twice. Each copy has its own element-by-element loop, and both go through a shared scratch array field that lives on the activity for no reason. Checking for a duplicate and trimming the list are also done with manual loops. This makes a small piece of persistence logic harder to read and easy to let drift between the two copies. The history handling should read plainly. Behaviour and the stored value must stay exactly as they are today.

History handling in this activity comes down to two methods. cacheKeywork records a keyword after a search returns, and TopicSearchCallback calls it with the keyword it searched for. showDatavoid reads the stored history back when the screen starts, and TopicClearHistoryClickListener calls it again after clearing. Both methods turn the comma-joined preference value into an ArrayList<String>. Both do it the same long-hand way: they assign the result of split(",") to the field split, size a new ArrayList by its length, and copy each element over in a for loop.

The field split is not state in any real sense. It is overwritten on every read and never read between calls, so it is a local variable that happens to be declared at class level. That makes a reader wonder whether anything else depends on it. Nothing does: it is private and only these two methods touch it. The copy loop is also the textbook case for new ArrayList<String>(Arrays.asList(...)), which says what it means in one expression and still gives a mutable list. cacheKeywork needs that, because it later calls add(0, key) on the list and trims it.

The rest of cacheKeywork has the same manual flavour. The duplicate check sets a boolean isAddKey to true and walks every element with k.equals(key), flipping the flag on a match without breaking out. That is exactly List.contains. The ListUtils.isEmpty guard around it adds nothing, because contains on an empty list is simply false, and mhisTopicList is never null: it starts as an empty list and is only ever replaced by freshly built ones. The trimming is a while loop that calls remove(MAX_CACHE) until the size is at most MAX_CACHE. The usual way to drop everything from a given index on is subList(MAX_CACHE, size()).clear(), guarded by a size check.

The preference key "histopic_list" appears three times as a bare literal, once for the write and twice for reads. These all describe the same stored value, so I want one named constant next to MAX_CACHE. Its value must stay "histopic_list" exactly, because existing installs already hold history under that key and renaming it would silently lose that history. The clear-history listener probably uses the same literal too. That is another reason the value itself must not move.

I considered a helper that reads the preference and parses it in one go, returning an empty list when nothing is stored. That would change behaviour in two ways. showDatavoid deliberately keeps the current list and leaves the history area alone when the value is empty. cacheKeywork, as it stands, turns whatever getString returns into a list without any emptiness check. So the shared piece should only be the parsing step. It is a small private static method that takes the joined string and returns a new ArrayList built from Arrays.asList of its comma split. Each caller keeps its own decision about when to use the result.

The one subtle case is the guard in showDatavoid: split != null && split.length > 0. The null half is dead, since String.split never returns null. The length half is not dead. split drops trailing empty strings, so a value made only of commas, such as ",", splits into an array of length zero. That can really be stored: a user who searches for "," gets exactly that joined string. Today showDatavoid then leaves mhisTopicList untouched. To keep that, showDatavoid parses into a local list and only assigns it when it is not empty. An empty parsed list happens precisely when the old array length was zero, so the condition carries over exactly.

In cacheKeywork the old code never checked the length and assigned the parsed list unconditionally, even if it was empty. The new code assigns the helper's result directly, in the same way. The refreshed list still comes from re-reading the committed value rather than from the in-memory list. The existing comment about showing exactly what was saved stays true, and adapter.setItems still receives the new instance afterwards.

One example: six stored keywords a to f and a new search for g. The old loop compares g against all six and leaves isAddKey true, so g goes to the front, giving g,a,b,c,d,e,f. The while loop then removes index 6 once, leaving g,a,b,c,d,e. With the new code, contains returns false, g is inserted, and subList(6, 7).clear() removes f, producing the same six entries. The joined string written to preferences is identical, "g,a,b,c,d,e". The comment describing this example still says "f at index 6 is removed", so I reword it to talk about clearing from index MAX_CACHE on.

A second example: a search for c, which is already stored. The old loop finds the match and leaves the list in place, and contains returns true with the same result, so c keeps its position rather than moving to the front. For a stored value of "a,b", both versions of showDatavoid produce [a, b] and make cleanAllHis visible. For an empty stored value, neither touches anything.

Element equality changes direction slightly. The old check calls k.equals(key) and contains calls key.equals(k). For strings the two are symmetric, key is already known not to be empty, and the list never holds null because split never yields null elements. So no result changes.

Beyond these two methods, the import list needs java.util.Arrays, the constant sits beside MAX_CACHE, and the split field goes away entirely. ListUtils is still used by the deletion event handler, so its import stays. The doc comment on mhisTopicList, which says the list is replaced on every re-read, remains accurate.

A test should pin down the six-entry example with the seventh keyword pushing out the oldest, and a repeated keyword leaving order and size unchanged. It should check that the stored string is byte-for-byte the same comma-joined text under "histopic_list". It should also check that showDatavoid with a stored value of "," leaves a previously loaded list in place, while a stored "a,b" replaces it with two entries.

@@ -41,6 +41,7 @@
 import com.aldelin.mobilelibrary.widget.list.LazyLoadListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +55,11 @@
      * Upper bound on stored history keywords; cacheKeywork trims the list to this many entries.
      */
     private final static int MAX_CACHE = 6;
+    /**
+     * Preference key holding the comma-joined history, newest first. Saved history is read back
+     * under this exact name, so the value must not change.
+     */
+    private final static String HISTORY_KEY = "histopic_list";
     EditText searchInput;
     ImageView ivClose;
     Button btSearch;
@@ -74,7 +80,6 @@
     List<ThemeLabel> mTheme = new ArrayList<ThemeLabel>();
     HistoryAdapter adapter;
     String keyword;
-    private String[] split = null;
 
     SharedPreferences sp = null;// 定义一个保存数据的sharedPreferences
     protected User user;// 用户信息
@@ -95,33 +100,21 @@
         if (NameUtils.isEmpty(key)) {
             return;
         }
-        boolean isAddKey = true;
         // A keyword that is already in the list keeps its position and is not moved to the front.
-        if (!ListUtils.isEmpty(mhisTopicList)) {
-            for (String k : mhisTopicList) {
-                if (k.equals(key)) {
-                    isAddKey = false;
-                }
-            }
-        }
-        if (isAddKey) {
+        if (!mhisTopicList.contains(key)) {
             mhisTopicList.add(0, key);
         }
-        // Removing at index MAX_CACHE drops the oldest entries. For example, with six stored
-        // keywords a to f and the new key g, the list is g,a,b,c,d,e,f, and f at index 6 is
-        // removed to leave g,a,b,c,d,e.
-        while (mhisTopicList.size() > MAX_CACHE) {
-            mhisTopicList.remove(MAX_CACHE);
+        // Clearing everything from index MAX_CACHE on drops the oldest entries. For example, with
+        // six stored keywords a to f and the new key g, the list is g,a,b,c,d,e,f, and f at
+        // index 6 is cleared to leave g,a,b,c,d,e.
+        if (mhisTopicList.size() > MAX_CACHE) {
+            mhisTopicList.subList(MAX_CACHE, mhisTopicList.size()).clear();
         }
         // commit writes synchronously; the list is then rebuilt from the stored string so the
         // adapter shows exactly what was saved.
-        sp.edit().putString("histopic_list", TextUtils.join(",", mhisTopicList))
+        sp.edit().putString(HISTORY_KEY, TextUtils.join(",", mhisTopicList))
                 .commit();
-        split = sp.getString("histopic_list", "").split(",");
-        mhisTopicList = new ArrayList<String>(split.length);
-        for (String s : split) {
-            mhisTopicList.add(s);
-        }
+        mhisTopicList = splitHistory(sp.getString(HISTORY_KEY, ""));
         adapter.setItems(mhisTopicList);
         adapter.notifyDataSetChanged();
     }
@@ -232,19 +225,23 @@
     //显示历史记录
     final void showDatavoid() {
         // A missing or empty value leaves the history area as it was and keeps the current list.
-        String histopicList = sp.getString("histopic_list", "");
+        String histopicList = sp.getString(HISTORY_KEY, "");
         if (!NameUtils.isEmpty(histopicList)) {
             cleanAllHis.setVisibility(View.VISIBLE);
-            // Splitting on commas reverses the join done in cacheKeywork.
-            split = histopicList.split(",");
-            if (split != null && split.length > 0) {
-
-                mhisTopicList = new ArrayList<String>(split.length);
-                for (String string : split) {
-                    mhisTopicList.add(string);
-                }
+            // A value made only of commas splits into nothing and keeps the current list.
+            ArrayList<String> stored = splitHistory(histopicList);
+            if (!stored.isEmpty()) {
+                mhisTopicList = stored;
             }
         }
+    }
+
+    /**
+     * Reverses the comma join done in cacheKeywork. The result is a fresh ArrayList so that
+     * cacheKeywork can still insert and trim entries in it.
+     */
+    private static ArrayList<String> splitHistory(String joined) {
+        return new ArrayList<String>(Arrays.asList(joined.split(",")));
     }
     /**
      * Builds "# name # " with one clickable span over the whole text; for example, "abc" gives an
